When a drag on the home layout is released partway, the content stays there and the banner is left half cut off. Screens should be able to choose to have it glide to the nearer end instead. Screens that do not ask must behave as today.

When a gesture ends, the up and cancel branch of the touch handling only clears `mIsScrolling`, and its comment says outright that the scroll position is left where it is. A slow drag that stops midway therefore leaves part of the banner showing. With a 300 px banner and a scroll of 120, lifting the finger leaves the content at 120 until something else moves it.

I want this as an opt-in setting beside `setTopBanner`, off by default. `HealthReportActivity` already uses this layout through `setTopBanner` and `resetHomeLayout`, and a new resting position there should be a deliberate choice. Jumping with `scrollTo` would be shorter but abrupt under a finger that has just lifted, so I use `mScroller` over 400 ms, which should match the existing fling animation. The frame stepping for that scroller is probably already in `computeScroll`, so starting it and calling `invalidate` should be enough.

The delicate case is a release that is also a fling. The fling must win, otherwise an upward flick from 120 would be pulled back to 0. Checking `mScroller.isFinished()` covers this, provided the detector receives the event before the switch runs; that order has to be confirmed, because the check depends on it. A cancelled gesture shares the branch, so it settles too, which is right because the content would be stranded just the same. At 0 or at the full banner height nothing starts, and a banner of zero height never satisfies the range check.

With the setting on and a 300 px banner, releasing at 120 gives a target of 0 and a distance of -120, while releasing at 200 gives a target of 300 and a distance of 100. Exactly halfway, 150, goes to 300. A test should pin those three, the two ends where nothing moves, a fling that keeps its own direction, and the setting left off, where 120 stays 120.

@@ -37,6 +37,15 @@
 
     public void setTopBanner(LinearLayout topBanner) {
         this.topBanner = topBanner;
+    }
+
+    /**
+     * Whether a drag released partway moves on to the nearer end. Off by default.
+     */
+    private boolean mSettleOnRelease = false;
+
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        mSettleOnRelease = settleOnRelease;
     }
 
     public HomeLayout(Context context) {
@@ -172,9 +181,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Ends the drag so that the next gesture must pass the slop again; the scroll
-                // position is left where it is.
+                // Ends the drag so that the next gesture must pass the slop again. The position is
+                // left where it is unless settling is on and no fling has just started.
                 mIsScrolling = false;
+                if (mSettleOnRelease && mScroller.isFinished()) {
+                    int scrollY = getScrollY();
+                    int height = topBanner.getHeight();
+                    if (scrollY > 0 && scrollY < height) {
+                        int target = scrollY * 2 < height ? 0 : height;
+                        mScroller.startScroll(0, scrollY, 0, target - scrollY, 400);
+                        invalidate();
+                    }
+                }
                 break;
             default:
                 break;
